The function libraries cannot express optional arguments. Each function name has exactly one argument count: a fixed number, or "n or more". A function such as ROUND( x ) beside ROUND( x, digits ) cannot be offered. Registering the name a second time silently replaces the first count, so only the last form works. Libraries should be able to accept a bounded range of counts, or several counts for one name.

A call with the wrong number of arguments to a function that does exist should get an error that says which counts are accepted. A truly unknown function should keep today's message.

Today the library keeps one Integer per upper-case function name in `m_argumentCounts`. A positive value means exactly that many arguments and a negative value -n means n or more. `hasFunction` reads that single number and compares `nParams` against it. `addFunction` does a plain `put`, so a second registration of the same name overwrites the first count. It also appends a second `FunctionDescription` all the same. There are only two ways to declare arguments: exactly n, or at least n with no upper bound.

That leaves a real gap for the kind of functions these libraries hold. The maths library rounds with `setScale( ( int )toDouble( fnName, args[ 1 ] ) ... )`, so ROUND is probably registered with two arguments. A natural one-argument form that rounds to a whole number cannot be added next to it. Suppose a subclass registers ROUND with 1 and then ROUND with 2. Today the map holds only 2, and ROUND( 3.7 ) is rejected by `calculate` with "Unsupported function ROUND with 1 parameters", even though the help list shows two ROUND entries. The negative encoding cannot help either: -1 would also admit ROUND( x, n, anything ).

What I want is for each name to hold a set of accepted spans of counts. Each span has a minimum and a maximum, and the maximum may be unbounded. A new `addFunction( fnName, minArguments, maxArguments, helpText )` registers one span. Registering a name again adds its span to the ones the name already has instead of replacing them. I keep the existing three-argument `addFunction` and its meaning exactly. A non-negative count becomes the span count..count, and -n becomes n..UNLIMITED, where `UNLIMITED` is `Integer.MAX_VALUE`. Every library that registers functions today therefore gets the same answers from `hasFunction` for every count, as long as it registers each name once.

I could have widened the single Integer into a pair of numbers per name, with no list. That covers ROUND( x [, n] ) but not a function taking exactly 1 or exactly 3 arguments. It also leaves the double registration of a name with the same silent overwrite. A small Vector of spans per name costs almost nothing, because these libraries hold no state after construction and the lists stay tiny. It also turns the overwrite into the union a maintainer would expect. Another option is to reject a second registration with an exception. That would break a library that repeats a name today, so a union is the gentler reading.

The spans live in a private nested class, `ArgumentRange`. It holds `m_min` and `m_max` and has an `accepts` test and a `describe` method that puts the span into words. Because it is private, nothing outside the library depends on it. The map stays a raw `HashMap` with `Vector` values, in keeping with the file's pre-generics style. The field comment changes to say what the values now are, since the old comment about negative counts would become false. The class comment about functions registered "with their argument count" is reworded for the same reason.

`addFunction` with explicit bounds checks that the minimum is not negative and that the maximum is not below the minimum. It throws IllegalArgumentException otherwise. That is a programming error in a library constructor, not a parse error from a user's rule, so it should fail at construction. The three-argument form can trip the check only with `Integer.MIN_VALUE`, whose negation stays negative; otherwise it produces min equal to max, or max equal to `UNLIMITED`, with a minimum that is not negative. The description is still added once per registration, just as now. That keeps `getAvailableFunctions` returning the same entries in the same order for existing libraries.

`hasFunction` keeps its signature and its upper-casing of the looked-up name. It returns false for an unknown name and otherwise reports whether any span accepts `nParams`. Take an existing registration of ROUND with 2. The list holds the single span 2..2, so 2 is accepted and 1 and 3 are not, as before. Take CONCAT registered with -1. The span is 1..`Integer.MAX_VALUE`, so any count of one or more is accepted and zero is not, again as before.

The error path in `calculate` is where a caller notices a difference. Today any failed check produces "Unsupported function X with N parameters", whether the name is unknown or the count is wrong. I add `describeArgumentCounts`, which returns null for an unknown name. For a known name it returns the accepted counts in words: single spans are joined with ", " and the last one with " or ". `calculate` keeps the old message word for word when that description is null. When the name exists but the count is wrong, it says so instead. With ROUND registered as 1 and then 2, ROUND( 1, 2, 3 ) now fails with "Function ROUND expects a parameter count of 1 or 2, not 3". A count is never pluralised wrongly by this wording, which is why I avoid "expects 1 parameters".

`ArgumentRange.describe` gives "n" for a single count and "n or more" for an unbounded span. Two neighbouring counts give "n or m" and any wider span gives "n to m". The combined text can read "1 or 2" from two separate single-count registrations or from one 1..2 span. Either way it is the same statement to the user. I make `describeArgumentCounts` public, because an editor or the help pages may well want to show the accepted counts next to the help text. It takes the name in any case, as `hasFunction` does.

Optional arguments also need an easy way to be read in `calculateFunction`. Otherwise each library repeats the `args.length` check. I add `optionalArgument( args, index, defaultValue )`, which returns the argument when the call supplied it and the default otherwise. I also add `optionalDouble`, which goes through `toDouble` only when the argument is present. A function body can then write `( int )optionalDouble( fnName, args, 1, 0 )` for the scale of ROUND. Both are protected static helpers like `toDouble` and `toDate`, so the existing subclasses can use them without change.

There is an edge case with undefined values. `hasUndefined` walks only the array it is given, so an optional argument that the call leaves out is simply not in `args`. It does not count as undefined: ROUND( x ) with x defined still gets a result. An optional argument that is present but undefined still makes `hasUndefined` true, as any other argument does. I add a sentence to its comment so the next reader does not wonder whether a missing trailing argument turns the whole call undefined.

Nothing else in the class needs to move. `toSQL` and `getRequiredFactPatterns` still return null. The attribute helpers, `getAttributeInfo`, `getAttributeFact` and `AttributeInfo`, have nothing to do with argument counts. Their callers in the execution engine and the web evaluator keep compiling and behaving as before. The `calculate` signature and the upper-cased name passed to `calculateFunction` are unchanged. Subclasses that already index `args` directly are safe, because a name registered with one exact count can still only reach `calculateFunction` with that count.

A test should pin down several cases. A single registration with 2 accepts only 2. A registration with -1 accepts 1 and 1000 but not 0. Two registrations of one name with 1 and with 2 accept both counts and produce two descriptions. An explicit span of 1 to 3 rejects 0 and 4. An unknown name still yields "Unsupported function FOO with 0 parameters". A wrong count on a known name yields the new message with the described counts. It should also check that `addFunction` with a maximum below the minimum throws, and that `optionalArgument` returns the default past the end of the array.

@@ -20,15 +20,20 @@
 import java.util.Vector;
 
 /**
- * The base of the built-in function libraries: functions registered with their argument count
- * and help text, names matching case-insensitively. Libraries hold no state after construction,
+ * The base of the built-in function libraries: functions registered with the argument counts they
+ * accept and help text, names matching case-insensitively. A function may accept a range of counts,
+ * so that trailing arguments are optional, or several ranges when its name is registered more than
+ * once. Libraries hold no state after construction,
  * so one instance serves all requests. The static helpers read a function's first argument, an
  * attribute identifier, from the facts.
  */
 public abstract class AbstractFunctionLibrary implements IFunctionLibrary {
 
+  /** The greatest argument count of a function that takes any number of arguments from its least on. */
+  protected static final int UNLIMITED = Integer.MAX_VALUE;
+
   private String m_name;
-  /** Argument count by upper-case function name; a negative count -n means n or more. */
+  /** The accepted argument counts by upper-case function name, a Vector of ArgumentRange each. */
   private HashMap m_argumentCounts = new HashMap();
   private Vector m_descriptions = new Vector();
 
@@ -41,7 +46,29 @@
    * @param argumentCount the exact count, or -n for n or more arguments
    */
   protected void addFunction( String fnName, int argumentCount, String helpText ) {
-    m_argumentCounts.put( fnName, Integer.valueOf( argumentCount ) );
+    if( argumentCount < 0 )
+      addFunction( fnName, -argumentCount, UNLIMITED, helpText );
+    else
+      addFunction( fnName, argumentCount, argumentCount, helpText );
+  }
+
+  /**
+   * Registers a function taking from minArguments to maxArguments arguments, so that the trailing
+   * ones are optional. Registering a name again adds the new counts to those it already accepts.
+   *
+   * @param fnName the name in upper case
+   * @param minArguments the least count
+   * @param maxArguments the greatest count, or UNLIMITED
+   */
+  protected void addFunction( String fnName, int minArguments, int maxArguments, String helpText ) {
+    if( minArguments < 0 || maxArguments < minArguments )
+      throw new IllegalArgumentException( "Invalid argument counts " + minArguments + " to " + maxArguments + " for " + fnName );
+    Vector ranges = ( Vector )m_argumentCounts.get( fnName );
+    if( ranges == null ) {
+      ranges = new Vector();
+      m_argumentCounts.put( fnName, ranges );
+    }
+    ranges.add( new ArgumentRange( minArguments, maxArguments ) );
     m_descriptions.add( new FunctionDescription( fnName, helpText ) );
   }
 
@@ -50,10 +77,31 @@
   }
 
   public boolean hasFunction( String fnName, int nParams ) {
-    Integer count = ( Integer )m_argumentCounts.get( fnName.toUpperCase() );
-    if( count == null )
+    Vector ranges = ( Vector )m_argumentCounts.get( fnName.toUpperCase() );
+    if( ranges == null )
       return false;
-    return count.intValue() < 0 ? nParams >= -count.intValue() : nParams == count.intValue();
+    for( int i = 0; i < ranges.size(); i++ ) {
+      if( ( ( ArgumentRange )ranges.get( i ) ).accepts( nParams ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The argument counts a function accepts in words, e.g. "1 or 2" or "2 or more"; null when the
+   * library has no function of that name.
+   */
+  public String describeArgumentCounts( String fnName ) {
+    Vector ranges = ( Vector )m_argumentCounts.get( fnName.toUpperCase() );
+    if( ranges == null )
+      return null;
+    StringBuffer text = new StringBuffer();
+    for( int i = 0; i < ranges.size(); i++ ) {
+      if( i > 0 )
+        text.append( i == ranges.size() - 1 ? " or " : ", " );
+      text.append( ( ( ArgumentRange )ranges.get( i ) ).describe() );
+    }
+    return text.toString();
   }
 
   public FunctionDescription[] getAvailableFunctions() {
@@ -62,8 +110,12 @@
 
   public Object calculate( String fnName, Object[] params, INodeHelper helper ) throws ParseException {
     Object[] args = params == null ? new Object[ 0 ] : params;
-    if( !hasFunction( fnName, args.length ) )
-      throw new ParseException( "Unsupported function " + fnName + " with " + args.length + " parameters" );
+    if( !hasFunction( fnName, args.length ) ) {
+      String accepted = describeArgumentCounts( fnName );
+      if( accepted == null )
+        throw new ParseException( "Unsupported function " + fnName + " with " + args.length + " parameters" );
+      throw new ParseException( "Function " + fnName + " expects a parameter count of " + accepted + ", not " + args.length );
+    }
     return calculateFunction( fnName.toUpperCase(), args );
   }
 
@@ -78,7 +130,10 @@
     return null;
   }
 
-  /** True when an argument has no value: null or an UndefinedValue. */
+  /**
+   * True when an argument has no value: null or an UndefinedValue. An optional argument that the
+   * call leaves out is not in args and so does not count.
+   */
   protected static boolean hasUndefined( Object[] args ) {
     for( int i = 0; i < args.length; i++ ) {
       if( UndefinedValue.getValue( args[ i ] ) == null )
@@ -101,6 +156,16 @@
     if( !( date instanceof Date ) )
       throw new ParseException( fnName + " expects a date, not " + value );
     return ( Date )date;
+  }
+
+  /** The argument at index, or defaultValue when the call leaves that optional argument out. */
+  protected static Object optionalArgument( Object[] args, int index, Object defaultValue ) {
+    return index < args.length ? args[ index ] : defaultValue;
+  }
+
+  /** The number at index, or defaultValue when the call leaves that optional argument out. */
+  protected static double optionalDouble( String fnName, Object[] args, int index, double defaultValue ) throws ParseException {
+    return index < args.length ? toDouble( fnName, args[ index ] ) : defaultValue;
   }
 
   /** The TYPE function: the name of the object the first argument names, e.g. the member of a group. */
@@ -155,6 +220,33 @@
     return facts == null || facts.isEmpty() ? null : ( Fact )facts.iterator().next();
   }
 
+  /** One span of accepted argument counts; the greatest is UNLIMITED for n or more. */
+  private static class ArgumentRange {
+
+    private int m_min;
+    private int m_max;
+
+    ArgumentRange( int min, int max ) {
+      m_min = min;
+      m_max = max;
+    }
+
+    boolean accepts( int nParams ) {
+      return nParams >= m_min && nParams <= m_max;
+    }
+
+    /** The counts in words, e.g. "2", "1 or 2", "1 to 3" or "2 or more". */
+    String describe() {
+      if( m_min == m_max )
+        return String.valueOf( m_min );
+      if( m_max == UNLIMITED )
+        return m_min + " or more";
+      if( m_max == m_min + 1 )
+        return m_min + " or " + m_max;
+      return m_min + " to " + m_max;
+    }
+  }
+
   /** What a function argument names: an attribute of an object, or the object itself. */
   public static class AttributeInfo {
 
